When an image message is rebuilt from storage and its local file still exists, only the local path is restored. If the stored content has the combined "local path & remote url" form, the remote url is dropped. The rebuilt message then does not know where the image lives on the server, even though the content recorded it.

A rebuilt image message should carry both locations when both were stored. It should display from the local file and still offer the remote url to anything that needs it. Every other content form should rebuild exactly as it does today.

Today `buildFromDB` decides between two paths based on `fileExist`. When the file is gone, it reads the content as a remote address. If the content does not start with "http" and contains "&", it takes everything after the first "&" and hands that to `setRemoteUrl`. When the file exists and the content starts with "http", that value becomes the remote url. Otherwise the content is treated as a local path. A content containing "&" is cut with `split("&")[0]`, prefixed with "file:///" and set through `setLocalPath`.

The combined form, local path then "&" then remote url, is stored precisely so that both locations survive. The "file is gone" branch uses the second half. The "file exists" branch uses the first half and throws the second half away. A message rebuilt while its file is on disk therefore answers `getRemoteUrl()` with whatever the parse left behind, probably nothing, even though the url sits right there in the content. Anything that later wants the server copy has no way to get it from the rebuilt message: forwarding, a fallback when the local file disappears during the session, or a resend that could skip the upload. It would have to parse the raw content a second time.

The gap is specific to that one branch, so the feature belongs there. When the file exists and the content has the combined form, I keep the local path exactly as now and also set the remote url from the part after the first "&". Nothing else about the branch moves: the "http" check still comes first, the "file:///" prefix is still added, and content without "&" still yields only a local path.

Take content "/sdcard/a.png&http://host/a.png" with `fileExist` true. Today the message gets local path "file:////sdcard/a.png" and no remote url from this method. After the change the local path is the same and the remote url is "http://host/a.png". With `fileExist` false the same content gives remote url "http://host/a.png" both before and after, and no local path. A plain "/sdcard/a.png" with `fileExist` true still gives only the local path. "http://host/a.png" still gives only the remote url.

Both branches need the same cut, so I pull it into two small private static helpers, one for the local part and one for the remote part, and a private constant for the "&" separator. That way the two branches cannot drift apart on how they read the combined form.

I considered a tidier single index-based parse for both halves. I keep `split(PATH_SEPARATOR)[0]` for the local part on purpose. For "a&b&c", split and indexOf agree on "a". But for odd contents such as a lone "&", split returns an empty array and the current code fails with an index error. I do not want the rebuild to quietly start producing an empty local path where it failed before. The remote part keeps the existing substring after the first "&". For "a&b&c" that stays "b&c", which matches what the "file is gone" branch already produces. Both helpers are therefore exactly the expressions the method uses today, only named.

One edge case needs a guard. Content such as "/sdcard/a.png&" has the separator but an empty remote part. Setting an empty remote url would claim a server copy that does not exist. So in the "file exists" branch I only call `setRemoteUrl` when the remote part is non-empty, using `TextUtils.isEmpty`, which the file already imports and uses. I leave the "file is gone" branch as it is: it already passes an empty string through in that case, and changing that would be a separate decision.

Could setting a remote url on a message that also has a local path change how it is sent? Probably not in a harmful way. A message rebuilt from storage has already been sent, and the remote url it now carries is the one the server gave it. How the file-message send path treats a message with both values set still has to be checked. The existing callers that rebuild with `fileExist` false and compare `getRemoteUrl()` against the stored url see no difference, because that branch computes the same string.

The method currently has no documentation explaining the content forms, and the inline comment on the "file exists" cut says only that the local path is taken. I add a short doc comment listing the three accepted forms and stating that both locations are kept for the combined form. I also extend the inline comment so it no longer implies the remote half is discarded. The class header's description of `buildFromDB` as rebuilding from stored content remains accurate.

A test should rebuild stored content "path&url" with `fileExist` true and assert that `getRemoteUrl()` returns the url and `getLocalPath()` returns "file:///" plus the path. It should also rebuild "path&" with `fileExist` true and assert the remote url stays unset. The existing `fileExist` false assertion and the plain-path and plain-url cases should keep passing unchanged.

@@ -16,6 +16,9 @@
 /**图片类型的消息
  */
 public class BmobIMImageMessage extends BmobIMFileMessage{
+
+    /** 数据库中 本地路径&远程地址 形式内容的分隔符 */
+    private static final String PATH_SEPARATOR = "&";
 
     public BmobIMImageMessage() {
     }
@@ -45,12 +48,17 @@
         }
     }
 
+    /**
+     * Rebuilds an image message from stored content. The content is a remote url, a local path,
+     * or "localPath&remoteUrl". When the local file exists the local path is used and, for the
+     * combined form, the non-empty remote url is kept as well, so the message knows both locations.
+     */
     public static BmobIMImageMessage buildFromDB(boolean fileExist, BmobIMMessage msg){
         BmobIMImageMessage imageMessage = new BmobIMImageMessage(msg);
         if (!fileExist) {// 内容作为远程地址
             String remoteUrl = msg.getContent();
-            if (!remoteUrl.startsWith("http") && remoteUrl.contains("&")) {//内容为 本地路径&远程地址 时取远程地址
-                remoteUrl = remoteUrl.substring(remoteUrl.indexOf("&") + 1);
+            if (!remoteUrl.startsWith("http") && remoteUrl.contains(PATH_SEPARATOR)) {//内容为 本地路径&远程地址 时取远程地址
+                remoteUrl = remotePartOf(remoteUrl);
             }
             imageMessage.setRemoteUrl(remoteUrl);
         } else {
@@ -58,8 +66,12 @@
             if(localPath.startsWith("http")){
                 imageMessage.setRemoteUrl(localPath);
             }else{
-                if(localPath.contains("&")){//内容为 本地路径&远程地址 时取本地路径
-                    localPath = localPath.split("&")[0];
+                if(localPath.contains(PATH_SEPARATOR)){//内容为 本地路径&远程地址 时取本地路径，同时保留远程地址
+                    String remoteUrl = remotePartOf(localPath);
+                    if (!TextUtils.isEmpty(remoteUrl)) {
+                        imageMessage.setRemoteUrl(remoteUrl);
+                    }
+                    localPath = localPartOf(localPath);
                 }
                 String filePath = "file:///" + localPath;
                 imageMessage.setLocalPath(filePath);
@@ -67,6 +79,20 @@
         }
 
         return imageMessage;
+    }
+
+    /**
+     * 取 本地路径&远程地址 形式内容中的本地路径
+     */
+    private static String localPartOf(String content) {
+        return content.split(PATH_SEPARATOR)[0];
+    }
+
+    /**
+     * 取 本地路径&远程地址 形式内容中第一个分隔符之后的远程地址
+     */
+    private static String remotePartOf(String content) {
+        return content.substring(content.indexOf(PATH_SEPARATOR) + 1);
     }
 
 
